BillAddressModel.buildModel() only gives a correct list the first time it runs. A second call on the same model repeats every input id, and an input whose flag has been switched off in between stays in needShowInputList. The model is meant to cache the address form, so it should be possible to change the isNeed flags and build again. After every call, ids 1 to 10 should appear once each, in display order, and only for flags that are set now. Any other ids already in the list should stay, and a first build must give what it gives today.

buildModel() walks the ten isNeed flags and appends an id to needShowInputList for each one that is true. Nothing in it looks at what the list already holds, and its own comment admits that a second call repeats the ids. The list is a field that lives as long as the model, so the method's result depends on how often it has run and on what the flags were on earlier runs, not just on the flags as they stand.

Take a model with the card holder, phone and email flags set. The first call gives [1, 4, 6], which is right. A second call with nothing changed gives [1, 4, 6, 1, 4, 6]. If the phone flag is turned off before that second call, the result is [1, 4, 6, 1, 6], so the phone id is still there even though the model says the input is not needed. If the post code flag is turned on instead, the result is [1, 4, 6, 1, 4, 5, 6], and the first half no longer matches the flags at all.

As far as I know the fragment sets its flags on a newly created BillAddressModel and calls buildModel() once, so the fault stays hidden there. The credit card address view passes needShowInputList along with an input type when it sets a row's background, which probably depends on where the id sits in the list. A repeated or stale id would then be likely to give a row the wrong background, so the list has to be exact and not merely contain the right ids somewhere.

The shortest cure would be to clear the list at the top of the method. I don't want that, because the list is public and a caller may have put something of its own in it; today such entries survive a build, and clearing would silently lose them. Assigning a new ArrayList has the same drawback and a further one: anyone already holding the list would go on looking at the old object. Skipping ids that are already present is no good either, since a flag switched off would still leave its id behind, and one switched on late would land at the end, out of display order.

So I handle each id separately, in the same fixed order from 1 to 10: take every occurrence of it out of the list, then append it if its flag is set. Because all ten ids go through this in display order, the ones that are needed end up at the tail in the right sequence whatever the list looked like before. Starting from [1, 4, 6] with the same flags, the list passes through [4, 6, 1] and [6, 1, 4] and comes back to [1, 4, 6]. With the phone flag off it ends as [1, 6], and with the post code flag on as well as the original three it ends as [1, 4, 5, 6].

The ten if blocks all do the same thing, so the step belongs in one small private method that takes the id and the flag. One trap there is that the list holds Integer, and calling remove with a plain int would treat the id as a position. Using removeAll with a singleton avoids that and also cleans up ids that occur more than once, which a single remove by value would not. It needs an import of java.util.Collections.

On an empty list there is nothing to take out, so a first build gives exactly the present result. The early return for a null list stays in front of everything. An id outside 1 to 10 is never touched and keeps its place ahead of the collected ones. One difference is deliberate: if a caller puts one of the ten ids in by hand without setting its flag, the build now drops it, because the flags decide.

The comments have to follow. The one inside the method describes the repetition as a fact and would become false, and the one above it should say that the list is brought into line with the flags. A short remark on the list and one on the flags make it clear that changing a flag has no effect on the list until buildModel() runs again.

A test should pin the first build at [1, 4, 6] for the three flags above, the same list after a second call, [1, 6] once the phone flag is off, and [1, 4, 5, 6] when the post code flag joins the original three. It should also check that a foreign id placed in the list beforehand is still there after two builds, and that the list object is the same one throughout.

@@ -5,6 +5,7 @@
 import ctrip.business.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,11 +15,13 @@
  */
 public class BillAddressModel extends ViewModel {
 
+  /** Ids of the inputs to show, in display order, as of the last {@link #buildModel()} call. */
   public List<Integer> needShowInputList = new ArrayList<Integer>();
   public String emailRegex = "";
   public List<CountryViewModel> countryList = new ArrayList<CountryViewModel>();
   public BillAddressViewModel billAddressViewModel = new BillAddressViewModel();
 
+  // After changing any of these flags, call buildModel() to bring needShowInputList up to date
   public boolean isNeedCardHolder = false;
   public boolean isNeedIdCardType = false;
   public boolean isNeedIdCardNumber = false;
@@ -37,42 +40,32 @@
    */
   public List<IDCardNoVerifyModel> idCardNoVerifyList = null;
 
-  // Collects the input item ids to show, in display order
+  // Brings the input item ids to show into line with the flags, in display order. Can be called
+  // again whenever the flags change.
   public void buildModel() {
     // needShowInputList is public and can be set to null, in which case nothing is collected.
     if(needShowInputList == null) return;
-    // Ids are appended without clearing, so a second call repeats them. The order is fixed from 1
-    // (card holder) to 10 (detail address); for example, card holder, phone and email give [1, 4,
-    // 6].
-    if (isNeedCardHolder) {
-      needShowInputList.add(1);
-    }
-    if (isNeedIdCardType) {
-      needShowInputList.add(2);
-    }
-    if (isNeedIdCardNumber) {
-      needShowInputList.add(3);
-    }
-    if (isNeedPhone) {
-      needShowInputList.add(4);
-    }
-    if (isNeedPostCode) {
-      needShowInputList.add(5);
-    }
-    if (isNeedEmail) {
-      needShowInputList.add(6);
-    }
-    if (isNeedCountry) {
-      needShowInputList.add(7);
-    }
-    if (isNeedProvince) {
-      needShowInputList.add(8);
-    }
-    if (isNeedCity) {
-      needShowInputList.add(9);
-    }
-    if (isNeedDetailAddress) {
-      needShowInputList.add(10);
+    // Every id is taken out before it is appended again, so a second call does not repeat it. The
+    // order is fixed from 1 (card holder) to 10 (detail address); for example, card holder, phone
+    // and email give [1, 4, 6]. Other ids in the list are left alone.
+    updateInputItem(1, isNeedCardHolder);
+    updateInputItem(2, isNeedIdCardType);
+    updateInputItem(3, isNeedIdCardNumber);
+    updateInputItem(4, isNeedPhone);
+    updateInputItem(5, isNeedPostCode);
+    updateInputItem(6, isNeedEmail);
+    updateInputItem(7, isNeedCountry);
+    updateInputItem(8, isNeedProvince);
+    updateInputItem(9, isNeedCity);
+    updateInputItem(10, isNeedDetailAddress);
+  }
+
+  // Moves the id to the end of the list if its input is needed, otherwise takes it out
+  private void updateInputItem(int inputId, boolean isNeeded) {
+    // Not remove(inputId), which would take the id as a position
+    needShowInputList.removeAll(Collections.singleton(inputId));
+    if (isNeeded) {
+      needShowInputList.add(inputId);
     }
   }
 }
